The codec only speaks standard Base64 with the '+' and '/' characters and mandatory '=' padding. Its output cannot go into a URL path, a query string or a file name without escaping, and it cannot read the URL-safe form from RFC 4648, which uses '-' and '_' and usually leaves padding off. Please add a URL-safe variant. Encoding should produce unpadded text. Decoding should accept that text with or without padding. Existing encode and decode calls must keep producing and accepting exactly what they do today.

The class has two public entry points. decode checks that the length is a multiple of 4 and that every character except a trailing "=" or "==" belongs to the standard alphabet. It then sizes the output from the padding and unpacks each four-character group into up to three bytes. encode packs groups of three bytes into four characters and fills missing characters with '='.

The alphabet string appears as a literal six times: once in the validation loop, four times in the decode unpacking, and once as modTable in encode. Nothing in the class can produce or accept a different alphabet. The URL and filename safe alphabet differs only in its last two symbols, '-' and '_' in place of '+' and '/'. The whole bit-packing logic would be identical.

Copying both methods for a second alphabet would duplicate about a hundred lines of fiddly shift-and-mask code, and any future fix would have to go in twice. The duplicated literal already suggests the better route. I will hoist the two alphabets into private constants and move the existing bodies into private methods that take the alphabet as a parameter. The encoder also gets a padding flag.

The public decode(String) and encode(byte[]) become one-line delegations with the standard alphabet and padding on. Their behaviour does not change. With padding on, the private bodies differ from today's code only in reading characters from the alphabet parameter instead of the literal, so every input gives the same bytes or the same exception as before. Callers that encode encrypted device ids and decode them again keep working untouched.

Unpadded output suits the URL-safe encoder because '=' itself needs percent-escaping in a query string. A URL-safe encoding that keeps '=' would defeat much of its purpose. The encoder already writes '=' into the fixed-size buffer for a partial final group. The least invasive approach is to let that happen and, when padding is off, stop the final string before the trailing '=' characters. Neither alphabet contains '=', so trimming can never eat a data character.

The buffer is still sized as ceil(n / 3) * 4, so the comment that calls this the length of the result becomes false for the unpadded case. I will reword it to describe the buffer and note that unpadded output is shorter.

Decoding is the harder side, because URL-safe text arrives both padded and unpadded. Rather than teaching the unpacking loop to handle a short last group, decodeUrlSafe restores the padding and hands the string to the shared decoder. A length of 4n + 2 gets "==" appended and 4n + 3 gets "=". A length of 4n + 1 can never come from a valid encoding, because one leftover character carries only 6 bits. I will reject it with its own message rather than let the decoder complain about multiples of 4, which would confuse someone who deliberately omitted padding.

Restoration happens only when the string does not already end in '='. Partially padded input such as "TQ=" is therefore passed through unchanged and still fails the length check. Silently completing it would hide a malformed token. Fully padded URL-safe input such as "TQ==" has a length that is a multiple of 4 and goes straight to the decoder.

Take the two bytes 0xFB 0xFF. Under the current encoder the first character index is 251 >>> 2 = 62, which is '+'. The second is ((251 & 3) << 4) | (255 >>> 4) = 48 | 15 = 63, which is '/'. The third is ((255 & 0xF) << 2) | 0 = 60, which is '8'. The fourth is '=', giving "+/8=". With the new lines encode still returns "+/8=", and encodeUrlSafe returns "-_8" because the same indices map to '-', '_' and '8' and the trailing '=' is trimmed.

Going back, decode("-_8") fails today and will keep failing on length, before the alphabet is ever checked. decodeUrlSafe("-_8") sees remainder 3 and a last character of '8', turns it into "-_8=", and computes a length of 3 - 1 = 2. It unpacks (62 << 2) | (63 >>> 4) = 248 | 3 = 251 and ((63 & 0xF) << 4) | (60 >>> 2) = 240 | 15 = 255. That is 0xFB 0xFF again. The single byte 0x4D comes out of encodeUrlSafe as "TQ", and decodeUrlSafe turns "TQ" into "TQ==" and returns 0x4D.

Null and empty inputs behave as before on every path. decodeUrlSafe returns an empty array itself, so it never indexes an empty string. The private decode keeps its own guard for the standard path. The private encode returns "" for either, and trimming is never reached. A string of four '=' characters still fails the alphabet check as today. Standard characters such as '+' or '/' are rejected by decodeUrlSafe as invalid, because the URL-safe alphabet lacks them. That is the right strictness: mixing alphabets usually signals that the wrong decoder was picked.

The file header comment describes only the standard alphabet with padding, so it needs a sentence about the URL-safe variant. The comments inside the unpacking loop stay accurate, because they talk about bit positions and padding, not the alphabet. The remark that the single byte 0x4D becomes "TQ==" stays true of the buffer, which is trimmed only afterwards.

Tests should cover three things. First, encode and decode produce identical results to today for a spread of lengths 0 to 5 and for bytes with the high bit set. Second, encodeUrlSafe output contains no '+', '/' or '=' and has length 0, 2, 3 or 4 modulo 4 for inputs of 0, 1, 2 or 3 bytes modulo 3. Third, decodeUrlSafe round-trips both the padded and unpadded forms, rejects lengths of 4n + 1, rejects "TQ=", and rejects '+' and '/'.

@@ -3,6 +3,9 @@
  * with '=' padding. decode first checks the length and characters, sizes the output from the
  * padding, then turns each four-character group into up to three bytes. encode packs each
  * three-byte group, or the final partial group, into four characters.
+ * encodeUrlSafe and decodeUrlSafe do the same with the URL and filename safe alphabet, where
+ * '-' and '_' replace '+' and '/'. The encoder leaves padding off and the decoder accepts
+ * text with or without it.
  */
 package com.privofen.ncg2;
 
@@ -11,7 +14,41 @@
  */
 public final class Base64Codec {
 
+  // Standard alphabet (RFC 4648 section 4).
+  private static final String STANDARD_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+  // URL and filename safe alphabet (RFC 4648 section 5): '-' and '_' replace '+' and '/'.
+  private static final String URL_SAFE_ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
   public static byte[] decode(String data) throws Exception {
+    return decode(data, STANDARD_ALPHABET);
+  }
+
+  /**
+   * Decodes URL-safe Base64. Trailing '=' padding is optional: an unpadded string is padded to a
+   * multiple of 4 before decoding, while a string that already ends in '=' is taken as it is.
+   */
+  public static byte[] decodeUrlSafe(String data) throws Exception {
+    if (data == null || data.length() == 0) {
+      return new byte[0];
+    }
+
+    int remainder = data.length() % 4;
+    if (remainder != 0 && data.charAt(data.length() - 1) != '=') {
+      // A single leftover character carries only 6 bits and cannot form a byte.
+      if (remainder == 1) {
+        throw new Exception(
+            "An unpadded Base64 string cannot leave a single character in its last group.");
+      }
+      data = remainder == 2 ? data + "==" : data + "=";
+    }
+
+    return decode(data, URL_SAFE_ALPHABET);
+  }
+
+  private static byte[] decode(String data, String alphabet) throws Exception {
     // Null or empty input yields an empty array, not an exception.
     if (data == null || data.length() == 0) {
       return new byte[0];
@@ -28,8 +65,7 @@
         if (i == data.length() - 1 && c == '=' || i == data.length() - 2
             && c == '=' && data.charAt(i + 1) == '=') {
           break;
-        } else if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-            .indexOf(c) == -1) {
+        } else if (alphabet.indexOf(c) == -1) {
           throw new Exception(
               "An invalid character is found in the Base64 string.");
         }
@@ -57,11 +93,9 @@
 
           // The first byte takes the 6 bits of char 0 shifted left by 2, ORed with the top 2 bits
           // of char 1.
-          buff[index] = (byte) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-              .indexOf(four[0]) << 2);
+          buff[index] = (byte) (alphabet.indexOf(four[0]) << 2);
 
-          int masqu1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-              .indexOf(four[1]);
+          int masqu1 = alphabet.indexOf(four[1]);
           buff[index++] |= (masqu1 >>> 4);
 
           // Padding in place of char 2 means the group held only one byte, so decoding ends.
@@ -71,8 +105,7 @@
 
           buff[index] = (byte) ((masqu1 & 0xF) << 4);
 
-          int masqu2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-              .indexOf(four[2]);
+          int masqu2 = alphabet.indexOf(four[2]);
           buff[index++] |= (masqu2 >>> 2);
 
           if (four[3] == '=') {
@@ -81,8 +114,7 @@
 
           // The third byte joins the low 2 bits of char 2 with all 6 bits of char 3.
           buff[index] = (byte) ((masqu2 & 3) << 6);
-          buff[index++] |= "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-              .indexOf(four[3]);
+          buff[index++] |= alphabet.indexOf(four[3]);
 
           charCount = 0;
         }
@@ -93,13 +125,25 @@
   }
 
   public static String encode(byte[] data) {
+    return encode(data, STANDARD_ALPHABET, true);
+  }
+
+  /**
+   * Encodes to URL-safe Base64 without '=' padding, so the result can sit in a URL path, query
+   * or file name unescaped.
+   */
+  public static String encodeUrlSafe(byte[] data) {
+    return encode(data, URL_SAFE_ALPHABET, false);
+  }
+
+  private static String encode(byte[] data, String alphabet, boolean pad) {
     if (data == null || data.length == 0) {
       return "";
     } else {
-      final char[] modTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-          .toCharArray();
+      final char[] modTable = alphabet.toCharArray();
 
-      // The result is ceil(n / 3) * 4 characters: for example, 5 bytes give 4 + 4 = 8.
+      // The buffer holds ceil(n / 3) * 4 characters: for example, 5 bytes give 4 + 4 = 8.
+      // Unpadded output is shorter by the '=' characters trimmed at the end.
       char[] buff = new char[data.length / 3 * 4
           + (data.length % 3 > 0 ? 4 : 0)];
       int[] seg = new int[3];
@@ -130,7 +174,14 @@
           charCount = 0;
         }
       }
-      String str = new String(buff);
+      // Without padding the trailing '=' characters are dropped; no alphabet contains '='.
+      int end = buff.length;
+      if (!pad) {
+        while (end > 0 && buff[end - 1] == '=') {
+          end--;
+        }
+      }
+      String str = new String(buff, 0, end);
 
       return str;
     }
